When a card read comes back with a 9F39 value that asks for a fallback (80 or 90) or for a PIN (91), the response message keeps almost none of it. The fallback reason is written only into the shared middleware state, where a later read can overwrite it. The PIN request is stored on the message but nothing can read it. Callers handling one response should be able to ask that response why it wants a fallback and whether it wants a PIN, without relying on global state. Nothing else about how responses are decoded should change.

In `parseFields`, when the parsed map holds 9F39, the value is parsed as a decimal int and switched on. For 80 and 90 the code sets `needsRetry`, fetches the `MiddlewareState` singleton, and pushes the fallback flag and a reason string ("noread" or "noapps") into it. For 91 it calls `setNeedPin(true)`. Any other value does nothing. The message exposes `isFallback()`, which returns `needsRetry`, so a caller can learn that a fallback is wanted. There is no accessor for the reason, and none for `needPin`, even though the field and its private setter exist.

The gap is that the response is not self-describing. The reason lives only in a process-wide singleton, so it belongs to whatever read last set it, not to this message. A caller holding the message, such as the dispatch code in the device handler, can ask `isFallback()` but then has to go to global state for the reason. The PIN flag is worse: it is set and then cannot be read from anywhere. Recording both on the message and exposing them is a small feature that uses data the class already computes.

I will add a `fallbackReason` field next to `needPin` and `finished`, and two package-private getters beside `isFallback()`: `getFallbackReason()` and `isNeedPin()`. Both follow the style of the existing accessors, with no `get`/`is` prefix surprises and the same package visibility as the others. `setNeedPin` stays private and unchanged.

For cases 80 and 90 I will not add another assignment into each branch. I will move the shared steps into a private `markFallback(String reason)`. It sets `needsRetry`, stores the reason on the message, and then calls `setFallback` followed by `setFallbackReason` on the singleton, in the same order as now. That removes the duplicated `me`/`state` blocks and guarantees the message and the singleton always receive the same string. Recording only the code 80 or 90 and mapping it later would spread the code-to-reason table across two places, so I keep the string as it is.

Nothing visible to existing callers changes. `isFallback()` still returns the same value. `MiddlewareState` still receives the same flag and reason in the same order. Case 91 still only flags a PIN. The `decoded`, `hasError` and `finished` logic is untouched. The comment above the parse describes what 80, 90 and 91 do, so I will update it to say the reason is also kept on the message and the PIN request can be read back. I am not changing how 9F39 is parsed. A non-numeric value still throws `NumberFormatException`. Making that tolerant is a separate concern.

Edge cases: a response with no 9F39 or with one field or none (the "finished" path) never reaches the switch, and one with a 9F39 outside 80/90/91 reaches only its empty default branch. So `getFallbackReason()` returns null and `isNeedPin()` returns false. The same holds for write results, MSR/abort messages, read-result chunks and device-info responses, because none of them go through `parseFields`. Each message starts with a null reason, so a reason left over from an earlier read cannot leak into a new message. That protection is exactly what the singleton cannot give.

Examples. A parsed map where 9F39 is "80": today `isFallback()` is true, the singleton reason becomes "noread", and the message holds no reason. Afterwards `isFallback()` is still true, the singleton still gets "noread", and `getFallbackReason()` returns "noread". A map where 9F39 is "91": today `needPin` is true but unreadable. Afterwards `isNeedPin()` returns true, `isFallback()` stays false, and `getFallbackReason()` is null.

A test should build responses through the command-42 path with a stub parser returning two or more fields and 9F39 set to "80", "90", "91" and "00". It should check `getFallbackReason()` against "noread", "noapps", null and null, and check `isNeedPin()` is true only for "91". For 80 and 90 it should also check that the singleton's fallback flag and reason match what the message reports.

@@ -43,6 +43,7 @@
 	
 	private boolean needPin;
 	private boolean finished;
+	private String fallbackReason;
 	
 	private boolean readResult;
 	private int pendingCode;
@@ -342,21 +343,16 @@
 				if (fields.containsKey("9F39")) {
 					// 9F39 is parsed as a decimal int, so "80" gives 80, and a non-numeric value
 					// throws NumberFormatException. 80 and 90 set the fallback with reasons
-					// "noread" and "noapps"; 91 only flags a PIN.
+					// "noread" and "noapps", kept on this message and in MiddlewareState; 91 only
+					// flags a PIN, readable through isNeedPin().
 					int altNum = Integer.parseInt(fields.get("9F39"));
 					logTagged(TAG, "9F39 = " + altNum);
 					switch (altNum) {
 						case 80:
-							needsRetry = true;
-							MiddlewareState me = MiddlewareState.getInstance();
-                            me.setFallback(needsRetry);
-                            me.setFallbackReason("noread");
+							markFallback("noread");
 							break;
 						case 90:
-							needsRetry = true;
-							MiddlewareState state = MiddlewareState.getInstance();
-                            state.setFallback(needsRetry);
-                            state.setFallbackReason("noapps");
+							markFallback("noapps");
 							break;
 						case 91: setNeedPin(true);
 							break;
@@ -369,6 +365,18 @@
 	}
 	
 
+	/**
+	 * Flags this response for fallback and records the reason both on this message and in the
+	 * shared MiddlewareState, so a caller holding the message does not depend on global state.
+	 */
+	private void markFallback(String reason) {
+		needsRetry = true;
+		fallbackReason = reason;
+		MiddlewareState state = MiddlewareState.getInstance();
+		state.setFallback(needsRetry);
+		state.setFallbackReason(reason);
+	}
+
 	int getCommand() {
 		return command;
 	}
@@ -413,6 +421,21 @@
 		return needsRetry;
 	}
 	
+	/**
+	 * Reason recorded when 9F39 asked for a fallback: "noread" for 80, "noapps" for 90,
+	 * null for any other response.
+	 */
+	String getFallbackReason() {
+		return fallbackReason;
+	}
+	
+	/**
+	 * True when 9F39 came back as 91 and the card asks for a PIN.
+	 */
+	boolean isNeedPin() {
+		return needPin;
+	}
+	
 	boolean isContactless() {
 		return contactless;
 	}
